When someone scrolls to the end of a user's feed, every stop there asks for another page, even after the server has run out of items or while the previous page is still loading. The footer just goes blank, so nobody can tell whether the feed has ended. A page that fails to load is skipped for good. Show in the footer when the feed has ended or a page failed, stop asking past the end until the list is refreshed, keep one page loading at a time, and retry a failed page on the next stop. Replies that predate a refresh should be ignored.

The idle branch of the scroll listener has one rule: if the last visible position is the final adapter item, or is 0, it writes the loading text into the footer, adds one to page and calls loadData. Nothing there asks whether a further page can exist or whether one is already on its way. The reply side doesn't help either, because an empty or missing feed list leaves beans alone and that fact is then forgotten.

Take a user with 45 items. Pages 1, 2 and 3 bring 20, 20 and 5. The next stop at the end asks for page 4, which is empty, and the footer goes from the loading text to an empty string. The stop after that asks for page 5, then page 6, for as long as the person keeps tugging at the list. With the new state, the empty page 4 sets noMore, the footer reads 没有更多了, and later stops send nothing, so page stays at 4.

Failure is the more harmful half. Suppose page is 1, the user reaches the end, page becomes 2 and that request fails. Today a toast appears, the footer is blanked and page stays at 2, so the next stop requests page 3 and the second group of 20 never shows up unless the list is refreshed. I want page to go back to 1 in that case, so the next stop raises it to 2 and asks for the same group again.

Stepping page back by one also covers the first page without a special case. If page 1 fails, page becomes 0, and the next qualifying stop raises it to 1. Under the present lines that same stop would ask for page 2. The comment on page has to say this, since the field now means the page last asked for, with 0 as a legal value between a failure and its retry.

The third gap is overlap. Two stops at the end while a reply is pending raise page twice and start two requests, and whichever answers first is appended first. A loading flag set in loadData and cleared when the reply arrives closes this. It is also what makes stepping page back safe: with one scroll-triggered request at a time, subtracting one always undoes the increment that belongs to the failed request.

For the end test I consider two signals: a page shorter than the 20 requested, or a page with nothing in it. The short page would save one request, but it assumes the server always fills a page when more items exist. If it drops hidden items after cutting the page, a page of 18 would end the feed too early. An empty page costs one extra request and is much harder to misread, so I use that.

The existing condition treats a missing feed list the same as an empty one, and I keep that pairing, so both mark the end. The risk is a reply that reports success at the transport level while carrying an application error and no list; it would read as the end until a refresh. How the server words such replies still has to be checked, but a refresh clears the state, so the mistake would not be permanent.

Refresh needs care, because it must be able to start while another page is loading. Me4Fragment calls it on the fragment it holds, and that call has to go on fetching page 1 at once, so refresh must not be subject to the loading flag. It therefore resets noMore and goes straight to loadData as before; only the scroll path checks the flags.

That leaves the reply to the request that refresh overtook. At present it is appended to the freshly cleared list. With the new state it could do worse: an empty page 5 arriving after a refresh would mark the new list as finished, and a late failure would pull page down from 1 to 0. I give each request a number, and a reply whose number is no longer the newest is ignored. The loading indicator is not left hanging by that, since the newest request still gets its own reply and goes through responseCallback.

I considered passing the page number into responseCallback, but it is one shared field whose signature comes from the API layer. A thin callback created in loadData can hold the number, do the bookkeeping and then hand the reply to responseCallback, which keeps its job of parsing and appending. The thin callback assumes the load failed before it delegates, and responseCallback clears that once it has parsed a reply. This way a success with no content, or one that arrives when gson is null, also counts as not loaded and is retried.

The footer is written from two places, the idle branch and the handler, so I put the wording in one method that derives it from the flags. Loading comes first, then the end of a non-empty list, then a failed load, and otherwise an empty string. The middle check matters for a user with no items at all: the empty image already says so, and an end-of-feed text under it would be noise. The idle branch also calls this method when it sends nothing, because it has just looked the footer view up again and that view may hold older text.

The order in the idle branch is deliberate. It decides about the request first and updates the footer afterwards, so the loading text appears through the flag that loadData has just set. If the API ever answered synchronously, the footer would show the settled state instead of a stale loading text. The handler message is posted after the reply has been processed, so when it runs, loading and loadFailed already hold their final values for that reply.

One dependency remains. If fetchFeedList could drop a request without ever calling back, loading would stay true and scrolling would no longer fetch anything until a refresh. It probably always reports back, since the callback has a success argument and a failure path, but that is worth confirming in the API class. I don't add a timeout here, because that belongs with the network code if it is needed at all.

Tests should pin down the sequence of page numbers requested. A feed with 45 items should give 1, 2, 3, 4 and then nothing however many more stops occur. A failure on page 2 should give 1, 2, 2. Two stops during one pending load should give a single request. A refresh during a pending load should request page 1 at once, and the overtaken reply should change neither the items nor the page, whether it is empty, full or a failure. The footer text should be checked after an end, after a failure, and after an ordinary page, where it is still an empty string.

@@ -2,10 +2,11 @@
  * Shows one user's feed items in a two-column grid and loads more pages as the user scrolls to the
  * end. initData reads the userId argument, binds the adapter to the shared beans list and fetches
  * page 1. The scroll listener raises page and fetches again when scrolling stops at the last item
- * or at position 0. responseCallback parses each JSON reply, appends the new items, notifies only
- * the inserted range, then messages the handler, which toggles the empty image and clears the
- * footer text. Item clicks come back through onDataChange(Object) and open either an image wall or
- * a video player.
+ * or at position 0, unless a page is still loading or the feed has ended. responseCallback parses
+ * each JSON reply, appends the new items, notifies only the inserted range, then messages the
+ * handler, which toggles the empty image and updates the footer text. An empty page marks the end
+ * of the feed; a failed page is asked for again on the next stop. Item clicks come back through
+ * onDataChange(Object) and open either an image wall or a video player.
  */
 package com.priratec.letukoo.activity.me;
 
@@ -58,10 +59,28 @@
      */
     private int lastVisiblePosition = 0;
     /**
-     * Page number passed to fetchFeedList; starts at 1, is incremented before each
-     * scroll-triggered load and is reset by refresh.
+     * Page number last passed to fetchFeedList; starts at 1, is incremented before each
+     * scroll-triggered load, stepped back when that load fails (so it can be 0 until the first
+     * page is retried) and is reset by refresh.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until its reply arrives; scrolling starts no
+     * further request meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back without items; scrolling loads nothing more until refresh.
+     */
+    private boolean noMore = false;
+    /**
+     * True when the latest page could not be loaded, so the footer can offer a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int requestId = 0;
     private boolean atTop;//是否在顶部位置
     private long userId;//当前查看用户id
 
@@ -178,7 +197,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Loads the next page when the last visible position is the final adapter
+                    // Considers the next page when the last visible position is the final adapter
                     // item, e.g. position 20 with 21 items gives 20 + 1 == 21, or when it is 0.
                     if (lastVisiblePosition + 1 == adapter.getItemCount() || lastVisiblePosition == 0) {
                         int firstItem = layoutManager.findFirstVisibleItemPosition();
@@ -188,10 +207,15 @@
                         int index = lastVisiblePosition - firstItem;
                         View child = recyclerView.getChildAt(index);
                         footerText = child.findViewById(R.id.footer_view_text);
-                        if (footerText != null) footerText.setText("加载中···");
-                        // Incremented before the request so loadData asks for the following page.
-                        page += 1;
-                        loadData();
+                        // Nothing is requested while a page is on its way or after the end.
+                        if (!loading && !noMore) {
+                            // Incremented before the request so loadData asks for the following
+                            // page.
+                            page += 1;
+                            loadData();
+                        }
+                        // The footer view was just looked up again, so its text is always set.
+                        updateFooterText();
                     }
                     break;
             }
@@ -210,8 +234,44 @@
     };
 
     private void loadData() {
-        // Requests 20 items of the current page for userId; the reply arrives in responseCallback.
-        LetukooApi.fetchFeedList(userId, page, 20, "", responseCallback);
+        loading = true;
+        loadFailed = false;
+        final int currentId = ++requestId;
+        // Requests 20 items of the current page for userId; the reply is passed on to
+        // responseCallback unless a newer request, started by refresh, has replaced this one.
+        LetukooApi.fetchFeedList(userId, page, 20, "", new ResultCallback() {
+            @Override
+            public void onResult(boolean success, String requestURL, Object content) {
+                if (currentId != requestId) {
+                    return;
+                }
+                loading = false;
+                // Counts as failed until responseCallback has parsed the reply.
+                loadFailed = true;
+                responseCallback.onResult(success, requestURL, content);
+                // Steps back so that the next scroll-triggered load asks for the same page.
+                if (loadFailed) page -= 1;
+            }
+        });
+    }
+
+    /**
+     * Writes the current paging state into the footer, if one has been found.
+     */
+    private void updateFooterText() {
+        if (footerText == null) {
+            return;
+        }
+        if (loading) {
+            footerText.setText("加载中···");
+        } else if (noMore && beans.size() > 0) {
+            // With no items at all the empty image already says so.
+            footerText.setText("没有更多了");
+        } else if (loadFailed) {
+            footerText.setText("加载失败，上滑重试");
+        } else {
+            footerText.setText("");
+        }
     }
 
     ResultCallback responseCallback = new ResultCallback() {
@@ -231,6 +291,11 @@
                         int oldSize = beans.size();
                         if (response.getFeedList() != null && response.getFeedList().size() > 0)
                             beans.addAll(response.getFeedList());
+                        else
+                            // Only a page without items ends the feed; a short page may still be
+                            // followed by another one.
+                            noMore = true;
+                        loadFailed = false;
                         if (oldSize != beans.size() && adapter != null) adapter.notifyItemRangeInserted(oldSize, beans.size() - oldSize);
                     }
 
@@ -253,7 +318,7 @@
                 // page keeps existing items visible.
                 if (beans.size() == 0) emptyView.setVisibility(View.VISIBLE);
                 else emptyView.setVisibility(View.GONE);
-                if (footerText != null) footerText.setText("");
+                updateFooterText();
             }
             return true;//不向下传递
         }
@@ -273,7 +338,9 @@
     public void refresh() {
         // Resets to page 1, removes the old rows from the adapter using the old size before
         // clearing the list, then fetches again. It needs beans and adapter from initData.
+        // It does not wait for a page that is still loading; loadData makes that reply outdated.
         page = 1;
+        noMore = false;
         if (beans.size() > 0) {
             adapter.notifyItemRangeRemoved(0, beans.size());
             beans.clear();
